The dashboard test claims that the times given to the three uploaded sleep reports set the order of the ODI chart. But the reports are also uploaded in that same time order, so the test cannot tell charting by report time from charting by arrival. It also checks only the middle point of the chart, so the two ends could be swapped unnoticed. I want the whole chart checked point by point. I also want a separate case that uploads the same reports out of time order and confirms the chart still follows their times while the counts stay the same.

The one test method logs in, uploads three sleep reports, and opens the my-service dashboard from the home page. It checks the count texts and then reads the ODI line chart. The comment above the uploads says the reports are timed a day before now, at now, and an hour after, "which gives the chart its order". The only chart assertion, though, is that index 1 holds 6. The points at index 0 and 2 are never looked at.

That leaves two gaps. The first is plain: if the chart came out as 12, 6, 0, the middle point would still read 6 and the test would pass. A reversed sort, newest first instead of oldest first, would go unnoticed. The second is subtler. The uploads happen in exactly the same order as their timestamps, so a dashboard that charted reports in the order the server received them would give the same picture as one that sorts by report time. The comment states a property that nothing in the test can actually fail on.

The values at the ends follow from what the test already asserts. The dial comment says ODI 0 and 6 are normal and 12 is light. The counts are two normal and one light, and index 1 is the middle report with ODI 6. The three payloads grow from spo2(now - 86400, 40) to spo2(now, 40, 88) to spo2(now + 3600, 40, 88, 88), so the earliest is probably the ODI 0 report and the latest the ODI 12 one. In time order the chart should therefore read 0, 6, 12. I will assert all three in the existing flow, with a comment saying which report each point is.

For the second gap I want a separate test method rather than more steps in the long flow. The header comment stresses that every step of the existing flow depends on the one before, with the dashboard kept open throughout. Uploading more reports partway through would change the counts the later steps see, and would raise the question of whether the open dashboard refreshes at all. The flow only shows a refresh trick for the device list, the tips and health tab switch, not for the counts. A fresh method starts from nothing. Since ServerRule is a per-test @Rule, each test probably gets its own server state, so logging in as the same user again should see only that test's uploads.

The new case uploads the same three payloads with the same timestamps, latest first, then the earliest, then the one at now. Under arrival order the chart would read 12, 0, 6. Under time order it reads 0, 6, 12, which is what the test asserts. The counts do not depend on order, so it also asserts "总共3份", two normal, one light and one positive, the same texts the first test expects for the same reports. That also guards against a dashboard that, for example, only counts reports newer than the last one it saw.

Both tests now need the same two pieces of setup: opening the dashboard and waiting for its counts, and waiting for the chart to hold a given number of points. Copying the click, startNext and waitFor lines, plus the long lambda on chart.getData(), into a second method would invite the two copies to drift. So I will pull them into two private static helpers beside text(). openDashboard clicks R.id.home_service, takes the started MyServiceActivity from ServerRule.startNext, and waits for R.id.tv_count to be non-empty. The comment about the counts arriving asynchronously moves with it. odiPoints finds R.id.linechart, waits until the first data set has the asked number of values, and returns that LineDataSet.

I name the chart helper odiPoints rather than odi. The existing flow already has a local variable odi, and a method and a variable sharing a name would compile but read badly. The helpers declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions waitFor and startNext declare. They are only called from test methods that throw Exception, so this costs nothing.

The wait condition in odiPoints stays the same as today: data present and exactly the expected number of values in data set 0. Passing 3 from both tests keeps the behaviour of the existing flow. In the main test the local LineChart chart disappears, because the helper finds the view itself. LineChart is still imported and used inside the helper, so no import changes. The assertions keep the 0.01f tolerance the file already uses for getY().

The existing flow otherwise stays as it is. After openDashboard returns, it is the same MyServiceActivity the device search and info screens are started from, so the later steps still run against the activity that stays open. No check in the flow is dropped or loosened. The middle-point assertion stays word for word, and the two new ones sit on either side of it.

One edge case is whether the chart's x axis is time at all, or just an index. The test does not need to know. It checks the y values in list order, and the claim being tested is that the list order is time order. If the dashboard sorts by time and then spaces points evenly, the assertions still hold. If it keeps arrival order, the second test fails at index 0 with 12 instead of 0, and that failure is the point. Another edge case is the chart requesting before all three uploads land. The uploads finish before the dashboard opens in both tests, and odiPoints waits for exactly three values, so a partial chart is never read.

The header comment at the top of the file says the dashboard is run in one long flow, which stops being the whole story once a second method exists. I will keep its description of the long flow and add a sentence saying a second, shorter test uploads the same reports out of time order and checks that the counts stay the same and the chart follows report times, not upload order. The comment above the uploads in the main test stays true as written.

To sum up what the tests pin down afterwards: the chart holds 0, 6 and 12 in that order whether the reports arrive in time order or not. The four count texts do not depend on upload order. And the long flow still reaches the device detail screen and the saved name as before.

@@ -4,6 +4,8 @@
  * the Bluetooth LE device search, and the personal info screen is edited and reopened. Each step
  * depends on the one before: the dashboard activity stays open throughout, the device search
  * returns to it, and the info edit is confirmed by a second info screen opened from it.
+ * A second, shorter test uploads the same reports out of time order and checks that the counts
+ * are unchanged and the ODI chart still follows the reports' times, not the order of upload.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyService;
 
@@ -49,6 +51,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens my service from the home page and waits until its counts have arrived. */
+    private static MyServiceActivity openDashboard(Activity main) throws Exception {
+        main.findViewById(R.id.home_service).performClick();
+        MyServiceActivity service = ServerRule.startNext(main);
+        // The counts arrive asynchronously, so the total is waited on before the others are read.
+        ServerRule.waitFor(() -> text(service, R.id.tv_count).length() > 0);
+        return service;
+    }
+
+    /** Waits until the ODI chart's first data set holds the given number of points and returns it. */
+    private static LineDataSet odiPoints(MyServiceActivity service, int points) throws Exception {
+        LineChart chart = service.findViewById(R.id.linechart);
+        // The chart loads separately, so the test waits until the first data set holds every
+        // point.
+        ServerRule.waitFor(() -> chart.getData() != null && ((LineDataSet) chart.getData().getDataSets().get(0)).getValues().size() == points);
+        return (LineDataSet) chart.getData().getDataSets().get(0);
+    }
+
     @Test
     public void dashboardShowsMyStatisticsAndDevicesAndMyInfo() throws Exception {
         Activity main = server.login("13800002711", "pass123");
@@ -58,23 +78,19 @@
         Uploads.send("sleep", "2", Uploads.spo2(now - 86400, 40));
         Uploads.send("sleep", "2", Uploads.spo2(now, 40, 88));
         Uploads.send("sleep", "2", Uploads.spo2(now + 3600, 40, 88, 88));
-        main.findViewById(R.id.home_service).performClick();
-        MyServiceActivity service = ServerRule.startNext(main);
-        // The counts arrive asynchronously, so the total is waited on before the others are read.
-        ServerRule.waitFor(() -> text(service, R.id.tv_count).length() > 0);
+        MyServiceActivity service = openDashboard(main);
         // ODI 0 and 6 are normal, 12 light, as the report's dial grades them
         assertEquals("总共3份", text(service, R.id.tv_count));
         assertEquals("2", text(service, R.id.tv_normalcount));
         assertEquals("1", text(service, R.id.tv_lightcount));
         assertEquals("1", text(service, R.id.tv_positivecount));
         // the ODI chart comes from a request of its own
-        LineChart chart = service.findViewById(R.id.linechart);
-        // The chart loads separately, so the test waits until the first data set holds all three
-        // points.
-        ServerRule.waitFor(() -> chart.getData() != null && ((LineDataSet) chart.getData().getDataSets().get(0)).getValues().size() == 3);
-        LineDataSet odi = (LineDataSet) chart.getData().getDataSets().get(0);
-        // Index 1 is the middle report in time, the one graded with ODI 6.
+        LineDataSet odi = odiPoints(service, 3);
+        // The points follow the reports in time: index 0 is the report of a day ago with ODI 0,
+        // index 1 the middle one graded with ODI 6, and index 2 the latest with ODI 12.
+        assertEquals(0f, odi.getValues().get(0).getY(), 0.01f);
         assertEquals(6f, odi.getValues().get(1).getY(), 0.01f);
+        assertEquals(12f, odi.getValues().get(2).getY(), 0.01f);
 
         // add a device through the search, as a user does, and see it on the dashboard
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -123,4 +139,27 @@
         ServerRule.waitFor(() -> text(again, R.id.tv_name).length() > 0);
         assertEquals("张三", text(again, R.id.tv_name));
     }
+
+    @Test
+    public void chartFollowsReportTimesNotUploadOrder() throws Exception {
+        Activity main = server.login("13800002711", "pass123");
+        long now = System.currentTimeMillis() / 1000;
+        // The same three reports as in the long flow, sent latest first and earliest second, so
+        // the order of upload differs from the order in time.
+        Uploads.send("sleep", "2", Uploads.spo2(now + 3600, 40, 88, 88));
+        Uploads.send("sleep", "2", Uploads.spo2(now - 86400, 40));
+        Uploads.send("sleep", "2", Uploads.spo2(now, 40, 88));
+        MyServiceActivity service = openDashboard(main);
+        // The grading does not depend on the order of upload, so the counts are those of the
+        // long flow.
+        assertEquals("总共3份", text(service, R.id.tv_count));
+        assertEquals("2", text(service, R.id.tv_normalcount));
+        assertEquals("1", text(service, R.id.tv_lightcount));
+        assertEquals("1", text(service, R.id.tv_positivecount));
+        LineDataSet odi = odiPoints(service, 3);
+        // In upload order the chart would read 12, 0, 6; charted by time it reads 0, 6, 12.
+        assertEquals(0f, odi.getValues().get(0).getY(), 0.01f);
+        assertEquals(6f, odi.getValues().get(1).getY(), 0.01f);
+        assertEquals(12f, odi.getValues().get(2).getY(), 0.01f);
+    }
 }
